isValid() spells out the same empty-text check through the common helper twice, wrapped in a chain of early returns that hides how simple the rule is. It should read as one rule that behaves exactly as it does today.

Today isValid() is three separate if blocks that each return false, followed by a final return true. Two of those blocks are the same expression, AppUtils.getCommonHelper().isNullOrEmpty(x, false), with only the field changed. It is really one condition: a positive id, a non-empty name and a non-empty avatar. Written as three early exits, it is harder to read than it needs to be. Any future field that needs the same empty check would bring a third copy of the helper lookup and its false flag.

I want to pull the empty-text test into one private static method that wraps the common helper call with the same false argument. Then isValid() becomes a single return of userId > 0 && !isEmptyText(userName) && !isEmptyText(userIconUrl). I keep the helper private so nothing outside the class gains a new member, and the public surface stays as it is. I considered inlining the two helper calls into one boolean expression without a method. That keeps the duplicated helper lookup, which is the part I want gone.

Behaviour has to stay identical, including evaluation order. The && operator short-circuits left to right, so the id check still runs first and the helper is not consulted when the id fails. The name is checked before the avatar, exactly as the early returns did. The flag passed to isNullOrEmpty stays false for both fields. The doc comment on isValid() still holds: id 0 fails at once, and id 5 with an empty avatar fails at the last check. Nothing else in the class touches these calls, so no other place needs changing.

For a test, I would pin a few cases. userId 0 with any name gives false before and after. userId 5 with name "a" and avatar "" gives false under both versions, because the third check rejects the empty avatar. userId 5 with name "a" and avatar "u" gives true under both. A case with a null name and id 5 should also stay false.

@@ -84,16 +84,7 @@
 	 * empty; e.g. id 0 fails at once, and id 5 with an empty avatar fails at the last check.
 	 */
 	public boolean isValid() {
-		if (userId <= 0) {
-			return false;
-		}
-		if (AppUtils.getCommonHelper().isNullOrEmpty(userName, false)) {
-			return false;
-		}
-		if (AppUtils.getCommonHelper().isNullOrEmpty(userIconUrl, false)) {
-			return false;
-		}
-		return true;
+		return userId > 0 && !isEmptyText(userName) && !isEmptyText(userIconUrl);
 	}
 
 	@Override
@@ -145,6 +136,13 @@
 		this.userLabels = userLabels;
 	}
 
+	/**
+	 * Empty-text check shared by isValid(); defers to the common helper without trimming.
+	 */
+	private static boolean isEmptyText(String value) {
+		return AppUtils.getCommonHelper().isNullOrEmpty(value, false);
+	}
+
 	@Override
 	public String toString() {
 		return "UserBaseVo{" +
